The push-preference tests check saving in only two shapes: a short list where rows are toggled without scrolling, and a long list that is scrolled and then saved unchanged. Nothing shows that a switch toggled on a row reached only by scrolling is saved. That is exactly where recycled rows tend to report the wrong state. The short-list test also checks one switch's opening state and none after the clicks. I want the tests to pin down which rows start switched on and which are on after toggling. I also want a case that toggles rows at the end of a scrolled list and checks the saved choices.

The push preferences screen shows a RecyclerView of statuses, each row with a SwitchCompat, and Next saves the ids that are left on into the user's `_notify` array. Two tests drive it today. `pushPreferencesLoadAndSaveTheChosenStatuses` waits for five rows and checks that the switch on row 1 is checked. It clicks rows 1 and 2, then compares the saved array with `["1","6"]`. `aScrolledListOfPushPreferencesSavesThemUnchanged` seeds 25 extra statuses, scrolls to the end and saves without touching anything, expecting the array it seeded.

The gap is between those two. The scrolled test proves that recycling does not corrupt the state of rows nobody touched. Nobody toggles anything after a scroll. A common failure in adapters with switches is that a change made on a rebound row is lost, or lands on the wrong status, because the listener was bound to an earlier position. Neither test would notice that. The short test also leaves most of the switch state unchecked. It never says that rows 0, 2, 3 and 4 open in the right state, or that the clicks really flipped the switches on screen before anything was sent.

For the short list I want a small helper that walks the laid-out children of the RecyclerView and returns the adapter positions whose switch is on. I use `getChildAdapterPosition` rather than the child index so the helper still means the right thing if a list has scrolled. With the seeded data, row 1 is status 5, and the saved array `["1","6"]` is in row order with 6 on row 2. So status 1 can only sit on row 0. That gives an opening state of positions 0 and 1 and, after the two clicks, positions 0 and 2. I keep the existing assertion on row 1 and add both list comparisons around the clicks. The new checks say more than the old one, and I drop no check. The list needs `java.util.Arrays` for the expected values.

For the scrolled case, child indexes no longer match statuses, so the existing `getChildAt` style does not work there. I would rather address rows by adapter position through `findViewHolderForAdapterPosition`, which returns the holder only when that position is laid out. A second helper returns the switch at a given position and fails the test if that row is not laid out. Then a missing row reads as a clear assertion failure rather than a null pointer inside the test.

The seeding in the scrolled test is a dozen lines that build the on-array, append statuses 20 to 44 to `backend.db` and store the array on user 1. The new test needs exactly the same setup, so I move it into an instance helper that returns the on-array. It has to be an instance method because it uses `backend` and `user`. The existing test then calls it, and its behaviour stays the same. Its comments move with the code, and the one that spoke of "the loop" is reworded to describe the helper.

I considered toggling rows in the middle of the list instead of the end. The end is the clearest case. After `AppStart.scrollToEnd` the last rows are surely laid out, and they are the rows whose views have most likely been recycled from earlier ones. The last position is `getItemCount() - 1` on the adapter, which is status 44. The one before it is 43. Since the seeded statuses come first and 20 to 44 follow in insertion order, the saved array of the scrolled test confirms that order. 44 is even, so it opens on, and 43 is odd, so it opens off. The new test asserts both opening states before touching them, so a rebinding fault in the display is caught apart from a fault in saving.

The new test then turns 44 off and 43 on, taps Next, waits for the screen to finish and checks the success toast, as the other save tests do. The expected array is built from the seeded one. Under the present seeding that array is `["1","5","20","22",…,"42","44"]`. Dropping the last entry, 44, and appending 43 gives `["1","5","20",…,"42","43"]`. Because the saved array follows row order and 43 is the row just before 44, 43 takes exactly the place 44 had at the end. I copy the array through its string form so the seeded array handed to the backend is not changed by the removal. `JSONArray.remove` is available in the org.json that Robolectric supplies.

Some example values show what each test pins down. Today, if the adapter lost the change on a recycled row, the scrolled test would still pass, because it changes nothing. A hypothetical new test that only saved would see `…,"42","44"` instead of `…,"42","43"` and fail on the array comparison. If the adapter bound the wrong state to a recycled row, the opening assertions on positions `last` and `last - 1` would fail first. In the short list, switches that ignored their clicks would leave the checked rows at 0 and 1 instead of 0 and 2. That fails before the save and names the row.

On edge cases, `checkedRows` reports only laid-out children. That is fine for the five-row list, which fits on screen, and it is why I do not use it in the scrolled case. It collects children in their layout order, which for this vertical list is position order. If that ever changed, the list comparison would show it. `switchAt` asserts the holder is present. If `scrollToEnd` someday stops short of the last row, the test fails at that point and does not click some other row.

I do not want to change `clickNext`, `open` or `profileTab`. The new test reaches the screen the same way the existing push tests do, through the profile tab item, so it also still checks that the item starts the expected screen. Nothing about the backend's stored format changes. The tests only read `_notify` and put the seeded array, as before.

The comments need attention. The short test's comment about performClick stays true. I add one saying the switches show the change before anything is sent. The new helper's comment carries the facts the old inline comments gave: 25 statuses, ids 20 to 44, with the 13 even ones on besides the seeded 1 and 5.

In the end the short list pins the full opening and toggled state of its rows. The long list gains a case where rows reached only by scrolling are read, toggled and saved in place. The two scrolled tests share one seeding, so their data cannot drift apart.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -196,9 +197,13 @@
         assertTrue(idleUntil(() -> list.getChildCount() == 5));
         // Statuses 1 and 5 are on: turn 5 off and 6 on.
         assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.switchAvaibility)).isChecked());
+        // Only the first two rows, statuses 1 and 5, open switched on.
+        assertEquals(Arrays.asList(0, 1), checkedRows(list));
         // performClick toggles each switch: row 1 goes off and row 2 goes on.
         list.getChildAt(1).findViewById(R.id.switchAvaibility).performClick();
         list.getChildAt(2).findViewById(R.id.switchAvaibility).performClick();
+        // The switches show the change before anything is sent.
+        assertEquals(Arrays.asList(0, 2), checkedRows(list));
         // This screen's Next is wired in the layout, so it is found by walking the views.
         clickNext(screen);
 
@@ -396,6 +401,18 @@
         return picker;
     }
 
+    /** The adapter positions of the laid-out rows whose switch is on, in layout order. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((SwitchCompat) row.findViewById(R.id.switchAvaibility)).isChecked()) {
+                rows.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return rows;
+    }
+
     /** Clicks the screen's Next button (wired by android:onClick). */
     private static void clickNext(Activity screen) {
         List<View> views = new ArrayList<>();
@@ -419,16 +436,8 @@
 
     @Test
     public void aScrolledListOfPushPreferencesSavesThemUnchanged() throws Exception {
-        // Starts the on-list with 1 and 5, as seeded, and the loop adds the even new ids.
-        JSONArray on = new JSONArray().put("1").put("5");
-        // Adds 25 statuses, ids 20 to 44, and turns on the 13 even ones, so the list has to be
-        // scrolled to reach its end.
-        for (int id = 20; id < 45; id++) {
-            backend.db.getJSONArray("statuses").put(new JSONObject().put("id", String.valueOf(id)).put("name", "Estado " + id));
-            if (id % 2 == 0) on.put(String.valueOf(id));
-        }
-        // The server now returns this array as the user's choices.
-        user("1").put("_notify", on);
+        // The on-list holds 1 and 5, as seeded, and the even new ids.
+        JSONArray on = manyStatuses();
         EnablePushNotificationsActivity screen = open(profileTab(),
                 R.id.itemEnableDisable, EnablePushNotificationsActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerViewListEnablePush);
@@ -442,6 +451,53 @@
     }
 
     @Test
+    public void aPushPreferenceToggledAfterScrollingIsSaved() throws Exception {
+        JSONArray on = manyStatuses();
+        EnablePushNotificationsActivity screen = open(profileTab(),
+                R.id.itemEnableDisable, EnablePushNotificationsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewListEnablePush);
+        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        AppStart.scrollToEnd(list);
+        // The last two rows are statuses 43, off, and 44, on, on recycled views.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(switchAt(list, last).isChecked());
+        assertFalse(switchAt(list, last - 1).isChecked());
+        // Turns 44 off and 43 on, on rows reached only by scrolling.
+        switchAt(list, last).performClick();
+        switchAt(list, last - 1).performClick();
+        clickNext(screen);
+        assertTrue(idleUntil(screen::isFinishing));
+        assertTrue(toast(screen, R.string.settings_saved_successfully));
+        // 44 was the last id on; 43 takes its place, as the saved ids keep row order.
+        JSONArray expected = new JSONArray(on.toString());
+        expected.remove(expected.length() - 1);
+        expected.put("43");
+        assertEquals(expected.toString(), user("1").getJSONArray("_notify").toString());
+    }
+
+    /**
+     * Adds 25 statuses, ids 20 to 44, turns on the 13 even ones besides the seeded 1 and 5, so the
+     * list has to be scrolled to reach its end, and returns the user's new choices.
+     */
+    private JSONArray manyStatuses() throws Exception {
+        JSONArray on = new JSONArray().put("1").put("5");
+        for (int id = 20; id < 45; id++) {
+            backend.db.getJSONArray("statuses").put(new JSONObject().put("id", String.valueOf(id)).put("name", "Estado " + id));
+            if (id % 2 == 0) on.put(String.valueOf(id));
+        }
+        // The server now returns this array as the user's choices.
+        user("1").put("_notify", on);
+        return on;
+    }
+
+    /** The switch of the row at that adapter position, which must be laid out. */
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return (SwitchCompat) holder.itemView.findViewById(R.id.switchAvaibility);
+    }
+
+    @Test
     public void profileItemMadeInCodeShowsItsText() {
         // Built in code with only a context rather than inflated from a layout, it still has its
         // text view.
